Responses from the protobuf endpoints are always treated as gzip data. When a server answers a GET or POST with plain, uncompressed protobuf bytes, decompression fails and the caller gets null, exactly as for a network failure. The client should accept both kinds of body: decompress gzip bodies as today and hand uncompressed bodies back unchanged. That lets it work with servers or proxies that do not compress.

Both sendGetWithCookie and sendPostWithCookie pass the raw bytes of a 200 response to decompressResponse. That method calls GzipUtils.decompress on any non-null body. If this throws an IOException, the method logs the message and returns null, because ret is assigned only on success. The comment in the GET method says so directly: a body that does not decompress yields null. A server that sends plain protobuf therefore looks like a failed request to every caller, and the only sign of the cause is an error line in the log.

I want to decide whether a body is compressed before trying to decompress it. One signal is the response's Content-Encoding header. Using it would mean reading headers in both request methods and passing a flag down, which changes three places. It would also break today's servers if they send gzip bodies without declaring the header, which is probably common given that the client asks for nothing. The gzip format itself starts with the two magic bytes 0x1f 0x8b, and that check fits entirely inside decompressResponse. So I am adding a small isGzip helper. It tests the first two bytes, masking each with 0xff so the signed byte compares correctly with 0x8b. decompressResponse returns the body unchanged when the check fails, and decompresses it otherwise.

Edge cases. A null body still gives null. A zero-length body fails the magic check, since it has fewer than two bytes, and comes back as the same empty array. The old javadoc promised that result too, so it stays the same. A one-byte body is now returned as is. Before, it was handed to GzipUtils.decompress, which probably threw, so it became null. A body that starts with the magic bytes but is corrupt still throws inside decompress and still gives null. Gzip responses from current servers take the same path as before and give the same bytes. The javadoc on decompressResponse and the GET comment both describe the old all-or-null behaviour, so I am rewriting them. Nothing in the request side changes. Headers, compression of POST bodies and the protocol with the server all stay as they are.

Two examples. A 200 body of the five plain protobuf bytes 0x0a 0x03 0x61 0x62 0x63 currently reaches GzipUtils.decompress, which probably throws "Not in GZIP format", so the caller gets null. After the change, the first byte 0x0a is not 0x1f, so the same five bytes are returned and logged as not compressed. A body beginning 0x1f 0x8b 0x08 is decompressed exactly as before.

A test should cover four cases. A gzip-compressed payload round-trips to the original bytes. A plain payload is returned byte for byte. An empty array comes back empty, not null. A body with the magic prefix but garbage after it still yields null.

@@ -76,7 +76,8 @@
 		}
 		long endTime = System.currentTimeMillis();
 		Log.d(TAG, "Request Time:" + (endTime - startTime));
-		// The response body is taken to be gzip data; a body that does not decompress yields null.
+		// A gzip body is decompressed and a plain body is returned as is; a gzip body that does
+		// not decompress yields null.
 		return decompressResponse(ret);
 	}
 
@@ -136,13 +137,26 @@
 	}
 
 	/**
-	 * Null in gives null out, and an IOException such as a body that is not gzip is logged and
-	 * also gives null, since ret is set only on success; a zero-length 200 body comes back as the
-	 * same empty array rather than null.
+	 * True when the bytes start with the two gzip magic bytes 0x1f 0x8b.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f
+				&& (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * Null in gives null out. A body starting with the gzip magic bytes is decompressed, and an
+	 * IOException such as a corrupt gzip stream is logged and gives null, since ret is set only on
+	 * success. A body without the magic bytes, including a zero-length 200 body, is returned
+	 * unchanged, so uncompressed protobuf responses are accepted too.
 	 */
 	private static byte[] decompressResponse(byte[] response) {
 		byte[] ret = null;
 		if (response != null) {
+			if (!isGzip(response)) {
+				Log.d(TAG, "Reponse:[" + response.length + "]: not compressed");
+				return response;
+			}
 			try {
 				ret = GzipUtils.decompress(response);
 				Log.d(TAG, "Reponse:[" + response.length + "]: unCompress:["
